A pager page whose index lies past the end of the image list always shows the last image. With five images, page 7 shows the image at index 4, and so does every later page. A pager meant to cycle endlessly through the images therefore gets stuck on one picture.

Let whoever builds the page content choose, at construction, that page indices go round the list instead, in both directions, so page 5 of five images shows the first one again. Code that does not ask for this must keep today's behaviour.

The page content picks its image in one expression: it takes the list out of the state, clamps the page into the range from 0 to the last index, and uses the result in get. That suits a pager with exactly as many pages as images, where the clamp is only a safety net, for example when the list gets shorter while a later page is still composed. It does not suit a pager that has more pages than images on purpose.

With five images the last index is 4. Page 3 gives 3, as expected. Page 5 gives 4, page 7 gives 4, and page 5000 gives 4 as well. The user keeps swiping and sees the same picture each time. On the other side, page -1 gives 0. Nothing fails, so the effect looks like a carousel that has run out, while the owner of the pager has no means of asking for anything else: the constructor takes only the state and the two paddings.

What I want is a second way of mapping a page to an image, where the index goes round. With the same five images, page 5 gives 0, page 7 gives 2, page 3 still gives 3, and page -1 gives 4. For pages inside the list the two mappings agree, so the choice only matters beyond its ends.

I make this a choice rather than replacing the clamp. When a list shrinks under an ordinary pager, clamping keeps the page on the last remaining image, while going round would jump to one near the start. Take a list that drops from five images to three while page 4 is composed: the clamp shows index 2, the new last image, whereas wrapping shows index 1. For a finite pager the first is the better answer, and it is also what every present user gets.

The choice belongs with the paddings, as a final boolean field called wrapPages that is set at construction. The three-argument constructor stays and passes false to a new four-argument one, so existing construction code compiles as before and gets the clamp. I considered an enum of page modes, but there are two behaviours and no sign of a third, so a boolean with a comment says enough.

The alternative would be to leave this class alone and have the owner translate the page before calling renderItem. The page arrives there as a plain argument, so that is possible, but the owner would need a wrapper around this content just to rewrite one number, and it would have to read the same state to learn the list size. The size is already at hand where the image is picked, so the mapping fits best right there.

For the arithmetic I use Math.floorMod and not the remainder operator. In Java, -1 % 5 is -1, which get would reject, while Math.floorMod(-1, 5) is 4. A pager probably never hands out negative pages, but the clamp copes with them today, and the new mode should not be more fragile than the old one. Large pages are no concern either, since the result always lies below the list size.

The empty list needs a word. The present comment says that the list must not be empty for get to succeed, and that requirement remains. In wrapping mode floorMod with a size of zero throws an ArithmeticException before get is reached. I don't invent a placeholder for that case, because composing a page for no images is the owner's mistake in both modes; I just keep the comment accurate by stating the requirement for both.

I put the mapping into a small private method, imageIndex, which takes the page and the list. Leaving both branches inline would make an already long line worse, and the explanation with its example numbers reads better next to the arithmetic. The list is then taken from the state once into a local, so the size used for the index and the list passed to get are certain to be the same object. Now the expression calls getValue twice to get there.

One consequence of wrapping is worth knowing: the image behind a far page depends on the list size. Page 7 shows index 2 with five images and index 1 with six, so a list that grows while the pager stands far out changes the picture on the current page. That follows from the idea itself, and an owner who starts in the middle of a very long pager can pick a start page that is a multiple of the size. The page count also remains the owner's business; this option only says what each page shows.

A test should pin both mappings with five images. Through the three-argument constructor, pages 3, 5, 7 and -1 should show the images at 3, 4, 4 and 0. With wrapping on, the same pages should show 3, 0, 2 and 4. A single-image list is a good extra case, since every page must then show index 0 in either mode. The comment at the top of the class should also describe the two mappings, because it is where a reader learns which image a page shows.

@@ -3,6 +3,11 @@
  * filling a box, under a graphics-layer transform built from two padding values. It then darkens
  * the image with a scrim and overlays the image's credit text at the bottom start. The padding
  * values are fixed at construction, and the transform is remembered across recompositions.
+ *
+ * A page index outside the list is mapped back onto it in one of two ways, also fixed at
+ * construction. By default it is clamped, so pages past the end repeat the last image. With
+ * wrapPages set it goes round the list, so a pager with more pages than images cycles through
+ * them.
  */
 package unnamed;
 
@@ -14,11 +19,26 @@
     public final MutableState2 items;
     public final float paddingStart;
     public final float paddingEnd;
+    // True when pages outside the list go round it, false when they are clamped to its ends.
+    public final boolean wrapPages;
 
+    /*
+     * Creates page content that clamps page indices, for pagers with one page per image.
+     */
     public ItemContentRenderer(MutableState2 items, float paddingStart, float paddingEnd) {
+        this(items, paddingStart, paddingEnd, false);
+    }
+
+    /*
+     * Creates page content with a chosen page mapping. Pass true for wrapPages when the pager has
+     * more pages than images and should cycle through them. The number of pages and the page to
+     * start on remain up to the pager.
+     */
+    public ItemContentRenderer(MutableState2 items, float paddingStart, float paddingEnd, boolean wrapPages) {
         this.items = items;
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
+        this.wrapPages = wrapPages;
     }
 
     @Override
@@ -35,9 +55,10 @@
         // skipping; otherwise the whole box is emitted.
         if ((changedFlags & 19) != 18 || !composer.getSkipping()) {
             MutableState2 state = this.items;
-            // Clamps page into 0..lastIndex, so page 7 with five images shows the last image, at
-            // index 4. The list must not be empty for get to succeed.
-            FreeImage freeImage = (FreeImage) ((List) state.getValue()).get(MiscUtils.coerceInInt(page, 0, ListFactory.lastIndex((List) state.getValue())));
+            // The list is read once, so the index is computed for the same list it is used on. The
+            // list must not be empty, whether pages are clamped or wrapped.
+            List images = (List) state.getValue();
+            FreeImage freeImage = (FreeImage) images.get(imageIndex(page, images));
             ModifierCompanion companion = ModifierCompanion.instance;
             FillElement fill = androidx.compose.foundation.layout.d.c;
             LayoutMeasurePolicy measurePolicy = Box.measurePolicy(ArchipelHelpers.TopStart, false);
@@ -95,4 +116,19 @@
         }
         return Unit.a;
     }
+
+    /*
+     * Maps a pager page onto an index of images. Pages inside the list map to themselves; wrapPages
+     * decides what happens to the others.
+     */
+    private int imageIndex(int page, List images) {
+        if (this.wrapPages) {
+            // floorMod, unlike %, never gives a negative index: with five images page 7 shows
+            // index 2 and page -1 shows index 4.
+            return Math.floorMod(page, images.size());
+        }
+        // Clamps page into 0..lastIndex, so page 7 with five images shows the last image, at
+        // index 4.
+        return MiscUtils.coerceInInt(page, 0, ListFactory.lastIndex(images));
+    }
 }
